Reloading the trajectory list throws away the user's checkbox selection. Every reload builds fresh, unchecked rows, so after copying records the originals are no longer ticked, and any other refresh of the list clears the selection as well. The select-all box also always ends up unchecked, even though its sync after a reload is meant to reflect whether every row is selected. Rows whose names still exist after a reload should keep their checked state. Names that disappeared drop out, and new names, such as fresh copies, start unchecked.

Today `reload` calls `setItems` with the names from `MimicFiles.listNames`. `setItems` sorts them with the collator, empties the model and adds a new `ListItem` for each name. The `selected` flag lives on those `ListItem` objects, so every reload replaces the whole selection with whatever a fresh `ListItem` starts with. `setAllSelected` writes that flag directly and `getSelectedNames` filters on it, and nothing in `setItems` sets it. That means every row comes back unchecked.

The clearest sign that this is a bug and not a deliberate reset is the select-all sync right after `setItems`. It checks the box when `model.getSize() == getSelectedNames().length`. Straight after a rebuild that has selected nothing, that comparison can only be true for an empty model, and an empty model takes the other branch. So the box always ends up unchecked, and the comment about checking it "only when every listed item is selected" describes a case that can never happen. The code expects the selection to survive a reload.

Copy shows the effect most clearly. Suppose a list holds `a` and `b`, both ticked, with the select-all box on. `copySelected` creates `a_copy` and `b_copy` and reloads. Today the result is four unticked rows and an unticked box, so the user can no longer see which records were just copied. With the fix, `a` and `b` stay ticked and the two copies come in unticked. The box is unchecked because 2 selected is not 4 rows, and this time it is unchecked because that is true, not because the sync cannot do anything else. If nothing was copied and the list is only refreshed, `a` and `b` stay ticked and the box stays checked.

I will remember the selection by name. I could also reuse the old `ListItem` objects, but `reload` is meant to rebuild items from the stored records, and names are the identity that `getSelectedNames`, `copySelected`, `deleteSelected` and `resetSelected` all use already. So `reload` first collects `getSelectedNames()` and passes that array to `setItems`. `setItems` puts the names into a `HashSet` and sets each new item's `selected` to whether its name is in that set. `HashSet` needs a new import. Raw collection types match how the rest of the class uses `Vector` and `ArrayList`. `setItems` is private, so changing its signature affects no other class.

Deleted names take care of themselves. `deleteSelected` removes the selected records, so their names do not come back from `listNames` and simply match nothing. The survivors were unselected before and stay so. Any caller that reads `getSelectedNames()` before `deleteSelected`, as the panel and the installation test do, gets the same names as today, because the snapshot is taken before the reload runs. The first reload on an empty model finds an empty selection and behaves exactly as before.

Names are compared with plain string equality, not the collator. The collator only decides sort order, and a name from the file listing matches itself exactly. With a collator-equal but different name, only the exact name keeps its tick, which is the safer choice. The rename callback adds its item to the model directly and does not go through `setItems`, so it is not affected.

Several comments need updating to match. The header comment says reload builds new `ListItems` and syncs the box, and it should also say that the selection carries over. The comment after the copy loop should say that the originals stay selected and the copies start unselected. The comment in `resetSelected` remains true, because it still does not reload.

A test should tick some names, call `reload`, and check that `getSelectedNames` returns the same names in collator order. It should then copy and check that only the originals are selected and that the select-all box matches. It should also check that deleting leaves an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Scrollable checkbox list of the record names of one mode. reload fetches the names from
- * MimicFiles, sorts them with the collator into new ListItems and syncs the select-all box. The
+ * MimicFiles, sorts them with the collator into new ListItems, keeps the selection of the names
+ * that are still present and syncs the select-all box. The
  * selection flags live on the ListItems in the model, and the rename, copy, delete and reset
  * actions read them. Copy and delete reload the list afterwards; reset does not, and rename hands
  * the work to its callback.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -61,7 +63,10 @@
     }
 
     public final void reload() {
-        this.setItems(MimicFiles.listNames(this.mode, false));
+        // The selection is remembered by name, because setItems replaces every ListItem and a
+        // fresh item would otherwise start unselected.
+        String[] previouslySelected = this.getSelectedNames();
+        this.setItems(MimicFiles.listNames(this.mode, false), previouslySelected);
         if (this.selectAllBox != null) {
             if (this.model.getSize() > 0) {
                 // The box is checked only when every listed item is selected, and it is unchecked
@@ -133,7 +138,8 @@
             }
         }
 
-        // Rebuilds the items from the stored records so the new copies appear.
+        // Rebuilds the items from the stored records so the new copies appear; the originals stay
+        // selected and the copies start unselected.
         this.reload();
     }
 
@@ -142,13 +148,18 @@
         this.reload();
     }
 
-    private void setItems(String[] names) {
+    private void setItems(String[] names, String[] selectedNames) {
+        HashSet keep = new HashSet();
+        Collections.addAll(keep, selectedNames);
         // Sorts the caller's array in place before the model is rebuilt from it.
         Arrays.sort(names, this.collator);
         this.model.removeAllElements();
 
         for (String value : names) {
             ListItem item = new ListItem(value);
+            // Names that were selected before stay selected; selected names that no longer exist
+            // are dropped with their records.
+            item.selected = keep.contains(value);
             this.model.addElement(item);
         }
 
